A third-party invoice keeps its total, ICMS and IPI twice: as informed on the document and as worked out by the system. Today the record only stores both figures. Nothing tells whether they agree, so anyone who needs to check must pair the amounts, subtract floating-point numbers and deal with blanks alone.

We want the record itself to give the difference for each of the three amounts, precise to the cent, to say whether any exceeds a tolerance chosen by the caller, and to say whether an amount is present on one side only. Stored data and existing accessors must stay as they are.

The header comment describes the present state plainly: amounts come in two forms, plain columns such as VALOR_TOTAL and _INF columns such as VALOR_TOTAL_INF, and every field is only stored and read back through accessors. The accessors around valorIcms, valorIpi and valorTotal bear this out, since each setter is a bare assignment. The class holds both halves of a comparison and never makes it.

The two halves really do come from different sources. The invoice screen writes the informed amounts from its text fields, among them valorTotalInf, valorIcmsInf and valorIpiInf, while a utility writes valorTotal, valorIcms and valorIpi from rounded calculations. A gap between them therefore means something: a typing mistake, a missing item or a tax rule that gives another result. That is probably the very reason both forms are kept.

Only three amounts take part, namely total, ICMS and IPI, because those exist in both forms. I leave freight, insurance, discount and the other informed amounts out. Comparing informed freight with valorFreteCtrc is tempting, but the names alone do not show that the two mean the same thing, and a false alarm on a fiscal record is worse than no check. The header should state which pairs are compared so that nobody assumes more.

The comparison belongs in the entity and not in a screen or a utility. It needs nothing beyond the fields of this one object, and both a screen and a batch process could want it. Placed in a caller, it would soon exist in several copies, each with its own idea of sign, rounding and blanks. The sign is worth fixing once: informed minus calculated, so a positive result means that the document claims more than the system worked out.

The arithmetic is where a hand-made check goes wrong. Take an informed total of 1.10 and a calculated total of 1.00, with ten cents accepted. Today a caller reads both through the getters and subtracts, and gets 0.10000000000000009, which is greater than 0.10, so a note within the limit looks divergent. With diferencaTotal the same pair gives 0.1, and possuiDivergencia(0.10) answers false. With a tolerance of 0.09 it answers true, as it should.

To get there I convert each Double with BigDecimal.valueOf, which goes through the decimal text of the number, subtract exactly, and round the result to two places with HALF_UP. I avoid the BigDecimal constructor that takes a double, since it would carry the binary residue into the subtraction. Rounding the difference and not each operand means that only one rounding takes place. HALF_UP moves halves away from zero, so swapping the two sides changes only the sign.

The result goes back to Double because the amounts next to it are Double and callers already work in that type. A value of two decimal places turned into a double is the nearest double to that decimal, the same one a literal such as 0.02 gives. A tolerance of 0.02 therefore compares equal to a difference of 0.02. I define the tolerance as inclusive: only a strictly larger difference counts as a divergence.

Blanks need a decision. All six fields in question are nullable, and the screen may well save an empty field as null. Reading null as zero would report a divergence of the full amount whenever one side has not been filled in yet, which mixes up "wrong" with "not there". I return null from the difference when either side is missing, and a pair without a difference does not make possuiDivergencia true.

That rule alone would be dangerous, since a half-filled record would pass as free of divergences. So a second question goes with it: possuiValorPendente is true when one side of a pair is present and the other is not. Suppose valorIcmsInf is null and valorIcms is 18.0, with the other pairs equal. Today the getters simply return null and 18.0, and a careless subtraction ends in a NullPointerException. Under the new code diferencaIcms is null, possuiDivergencia(0.01) is false and possuiValorPendente is true.

When both sides of a pair are null I count it as neither divergent nor pending. A note without IPI may well leave both IPI fields blank, and flagging it for ever would make the answer useless. A new object with nothing set is then neither divergent nor pending, which is literally right because there is nothing to compare. Whoever needs a total to be present has to ask for that separately, and the comment on the method should say how an empty pair is treated.

The tolerance stays a parameter and not a constant. One cent may suit a small note, while a note with many items can gather several cents of rounding, and nothing in this class tells which policy applies. A negative or NaN tolerance makes no sense, though, and NaN would quietly turn every comparison false. I reject both with an IllegalArgumentException, and the condition is written as a negated "greater than or equal to zero" so that NaN falls into it as well.

This is a mapped class, so the new methods must not look like columns. The mapping annotations probably sit on the fields, in which case the provider ignores methods altogether, but I also keep clear of get and is prefixes. That way neither the persistence provider nor any tool that walks bean properties would pick up a computed value as part of the record. The one new field is a private static constant for the number of decimal places, and static fields are not persisted.

Existing callers notice nothing. The setters the screen and the utility use keep their signatures and assignments, no amount is altered by being compared, and no column is added. One point still has to be checked: the class is Serializable, and new public methods change a serial version that is computed by default. If instances travel between processes or are kept in serialized form, both ends need the same build, which is probably how the program is deployed anyway.

Tests should pin the 1.10 against 1.00 case at tolerances of 0.10 and 0.09, since it fails under plain subtraction. They should also cover a negative difference, such as 99.98 informed against 100.00 calculated giving -0.02, each of the three pairs being the only divergent one, one side missing, both sides missing, and the rejection of -0.01 and NaN. A last check that the six amounts are unchanged after all the questions have been asked protects the promise that comparing never writes.

@@ -1,13 +1,17 @@
 /*
  * Maps rows of VALORES_NF_TERCEIROS, holding a set of amounts in two forms: plain columns such as
  * VALOR_TOTAL and columns ending in _INF such as VALOR_TOTAL_INF. The entity carries no
- * association of its own, and every field is only stored and read back through accessors, with no
- * derivation between the two forms. Identity follows the sequence-assigned identificador as in the
- * other value entities.
+ * association of its own, and storing an amount in one form never derives the other. Only total,
+ * ICMS and IPI exist in both forms, and the entity compares these pairs: diferencaTotal,
+ * diferencaIcms and diferencaIpi give the informed (_INF) amount minus the plain one, while
+ * possuiDivergencia and possuiValorPendente sum up the three pairs. No result of the comparison is
+ * stored. Identity follows the sequence-assigned identificador as in the other value entities.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,12 @@
 public class ValoresNfTerceiros implements Serializable {
 
     /**
+     * Decimal places kept in the difference between two amounts. Amounts are held as Double, so a
+     * plain subtraction can leave a residue far below one cent.
+     */
+    private static final int CASAS_DECIMAIS_DIFERENCA = 2;
+
+    /**
      * Each insert takes one value from GEN_VALORES_NF_TERCEIROS because allocationSize is 1; until
      * then identificador is null.
      */
@@ -86,6 +96,13 @@
         this.valorIcms = valorIcms;
     }
 
+    /**
+     * Informed ICMS minus the plain ICMS, rounded to the cent; null while either one is missing.
+     */
+    public Double diferencaIcms() {
+        return diferenca(valorIcmsInf, valorIcms);
+    }
+
     public Double getValorIpi() {
         return valorIpi;
     }
@@ -94,6 +111,13 @@
         this.valorIpi = valorIpi;
     }
 
+    /**
+     * Informed IPI minus the plain IPI, rounded to the cent; null while either one is missing.
+     */
+    public Double diferencaIpi() {
+        return diferenca(valorIpiInf, valorIpi);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -184,6 +208,60 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Informed total minus the plain total, rounded to the cent; null while either one is missing.
+     */
+    public Double diferencaTotal() {
+        return diferenca(valorTotalInf, valorTotal);
+    }
+
+    /**
+     * Tells whether total, ICMS or IPI differs between the two forms by more than tolerancia. A
+     * difference equal to tolerancia is accepted. A pair with a missing amount has no difference
+     * and never counts here; possuiValorPendente reports it.
+     *
+     * @throws IllegalArgumentException if tolerancia is negative or NaN
+     */
+    public boolean possuiDivergencia(double tolerancia) {
+        // Negated so that NaN is rejected too.
+        if (!(tolerancia >= 0)) {
+            throw new IllegalArgumentException("Tolerancia invalida: " + tolerancia);
+        }
+        return excede(diferencaTotal(), tolerancia)
+                || excede(diferencaIcms(), tolerancia)
+                || excede(diferencaIpi(), tolerancia);
+    }
+
+    /**
+     * Tells whether total, ICMS or IPI is present in one form and missing in the other. A pair with
+     * both amounts missing is not pending: the note simply does not use that amount.
+     */
+    public boolean possuiValorPendente() {
+        return pendente(valorTotalInf, valorTotal)
+                || pendente(valorIcmsInf, valorIcms)
+                || pendente(valorIpiInf, valorIpi);
+    }
+
+    private static Double diferenca(Double informado, Double calculado) {
+        if (informado == null || calculado == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so 1.1 enters as 1.1 and not as its binary
+        // expansion.
+        return BigDecimal.valueOf(informado)
+                .subtract(BigDecimal.valueOf(calculado))
+                .setScale(CASAS_DECIMAIS_DIFERENCA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean excede(Double diferenca, double tolerancia) {
+        return diferenca != null && Math.abs(diferenca) > tolerancia;
+    }
+
+    private static boolean pendente(Double informado, Double calculado) {
+        return (informado == null) != (calculado == null);
     }
 
     @Override
